The seek backward and seek forward buttons of the quick-look layer only react to single clicks. A viewer who wants to move a long way has to tap the same button again and again, and holding it down still gives just one seek, on release. Holding either button should keep seeking in its direction, by the same step as a tap, until the finger lifts or leaves the button, or the layer hides. The first seek of a hold should come as soon as the press counts as a long press, and releasing after it must not add another. Short taps must work as they do now.

Today initViews gives btnFastBackward and btnFastForward a click listener and nothing else, and the listeners call onClickBackward and onClickForward. For the forward button that ends in one callback?.seekForward(). A click listener fires once per press, when the finger lifts, so the length of the press has no effect. Someone who holds the button waits for something to happen and then gets a single step when they let go.

Two examples show the difference, assuming a system long-press timeout of 500 ms. A tap of 100 ms gives one seek under the present lines and one under the new lines, because the long click never fires. A hold of 2000 ms gives one seek today, at the moment of release. With an interval of 400 ms between steps, it gives four seeks, at about 500, 900, 1300 and 1700 ms, and none at 2000 ms, because a handled long click suppresses the click on release.

I build this on the platform's long click rather than starting a timer on finger down. The platform already decides when a press is a long press, honours the user's setting for it and skips the click once the long-click listener returns true. With a timer of my own I would have to repeat that decision and then find a way to swallow the click at the end.

Each step of a hold goes through onClickBackward or onClickForward, which bindRepeatSeek receives as a function. A held step and a tapped step are therefore the same by construction, including the PatchProxy check at the top of those handlers and the safe call on callback. Calling callback directly from the repeating code would work as well, but the two paths could drift apart later. QuickLookCallback needs no new method, so its implementers are unaffected.

The repetition is a Runnable that posts itself again with postDelayed and is stored in repeatSeek so that it can be removed. Within each step I post the next one before I call seek. The order matters because the callback may hide the layer while handling a seek, for instance at the end of the video. In that case hideLayer removes the step that is already queued. If seek came first and the posting second, a step would still be queued after the layer had gone.

Stopping on release needs more than a check of isPressed at each step. Suppose the finger lifts 50 ms after a step and presses the same button again 100 ms later. If the button is still held when the queued step runs, that step finds it pressed and continues the old hold, although the new press is not a long press yet. A touch listener that calls stopRepeatSeek on ACTION_UP and ACTION_CANCEL closes that gap. It always returns false, so the button's own handling of pressed state, clicks and long clicks goes on untouched.

The isPressed check is still needed for the finger that slides off the button without lifting. The platform clears the pressed state in that case, and the next step sees it and ends the hold. Sliding back does not resume it, which I think is right: the user has left the button, and a new press is a clear way to start again. The isShown check beside it covers the button or one of its parents becoming invisible by some other route. It also covers a layer detached from the window, where at most one queued step runs, finds the button not shown and stops without seeking.

Hiding the layer has two paths and both must end a hold. hideLayer sets visibility to GONE, and it now stops the repetition before it tells the callback to leave the play mode. animateLayers hides with an animation and sets layerShowing to the new state first, so I stop the repetition right after that when show is false. When show is true there is nothing to stop, and a hold should not be broken off just because the buttons are being shown.

There is a related case at the start of a hold. After an animated hide the buttons are transparent but can still receive touches, so a long press could begin seeking from controls that nobody sees. startRepeatSeek returns false when layerShowing is false, which leaves the long click unhandled. Such a press then ends in one ordinary click, just as it does today, and I do not change what that click does.

An accessibility service can trigger a long click without any touch, so the button is not pressed at that moment. For this reason the first seek runs directly in startRepeatSeek and does not depend on isPressed. The service's user gets one seek, and the queued step then finds the button unpressed and stops. With two fingers on both buttons, the later long press replaces the earlier hold, and lifting either finger stops whatever is running. That leans towards stopping, which is the safer side for a seek.

I choose 400 ms as the interval so that each seek has some time to take effect before the next one arrives. seekForward and seekBackward probably work out their target from the current playback position, so if a seek is still in progress, the next step may cover less ground than expected. That has to be checked on a slow stream, and REPEAT_SEEK_INTERVAL_MS is the one place to adjust. The new methods follow the class's PatchProxy habit with the numbers 22076 to 22078, and it still has to be confirmed that these are free. The public methods keep their signatures, so the layer that calls hideLayer and toggleLayer needs no change.

A test should use a recording callback and a controlled main looper. It should pin one seek for a short tap, four for the 2000 ms hold above with none added on release, and the matching direction for each button. Further cases should show that no seek follows hideLayer, an animated hide or a cancelled touch, and that a callback which hides the layer from inside seekForward receives no second call. The quick release and second press deserves its own case, because it is the one that isPressed alone would get wrong.

@@ -5,13 +5,15 @@
  * one is set, they are dropped. showLayer makes the layer visible, then, on posted messages, sizes
  * a Space placeholder and tells the callback to switch play mode on. toggleLayer fades and slides
  * the buttons in or out, and hideLayer removes the layer at once. The shared layerShowing flag
- * drives toggling and the offset that getBottomOffset reports.
+ * drives toggling and the offset that getBottomOffset reports. Holding a seek button repeats its
+ * seek until the button is released or the layer hides.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.quick_look
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -78,6 +80,13 @@
         findViewById<TextView>(VideoLessonResources.Id.btnFastForward).setOnClickListener { view ->
             onClickForward(view)
         }
+        // A held step runs the same handler as a click, so both seek by the same amount.
+        bindRepeatSeek(findViewById<TextView>(VideoLessonResources.Id.btnFastBackward)) { view ->
+            onClickBackward(view)
+        }
+        bindRepeatSeek(findViewById<TextView>(VideoLessonResources.Id.btnFastForward)) { view ->
+            onClickForward(view)
+        }
         findViewById<TextView>(VideoLessonResources.Id.videoResetButton).setOnClickListener { view ->
             onClickReset(view)
         }
@@ -113,6 +122,60 @@
         callback?.seekForward()
     }
 
+    /**
+     * The queued step of the current press-and-hold seek, or null when no hold is running.
+     */
+    private var repeatSeek: Runnable? = null
+
+    private fun bindRepeatSeek(button: View, seek: (View) -> Unit) {
+        if (PatchProxy.proxy(arrayOf(button, seek), this, changeQuickRedirect, false, 22076).isSupported) return
+        button.setOnLongClickListener { view ->
+            startRepeatSeek(view, seek)
+        }
+        button.setOnTouchListener { _, event ->
+            // Stopping on release keeps a quick second press from continuing the old hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeatSeek()
+            }
+            // The event is never consumed, so the button still handles clicks and long clicks.
+            false
+        }
+    }
+
+    private fun startRepeatSeek(button: View, seek: (View) -> Unit): Boolean {
+        val result = PatchProxy.proxy(arrayOf(button, seek), this, changeQuickRedirect, false, 22077)
+        if (result.isSupported) return result.result as Boolean
+        // After an animated hide the buttons are transparent but still touchable. Such a press
+        // stays an ordinary click.
+        if (!layerShowing) return false
+        stopRepeatSeek()
+        val step = object : Runnable {
+            override fun run() {
+                // The pressed state is also lost when the finger slides off the button.
+                if (!button.isPressed || !button.isShown) {
+                    stopRepeatSeek()
+                    return
+                }
+                // The next step is queued before seeking, so that a callback which hides the layer
+                // removes it.
+                postDelayed(this, REPEAT_SEEK_INTERVAL_MS)
+                seek(button)
+            }
+        }
+        repeatSeek = step
+        postDelayed(step, REPEAT_SEEK_INTERVAL_MS)
+        // The first seek does not check isPressed, because an accessibility service can trigger a
+        // long click without a touch.
+        seek(button)
+        return true
+    }
+
+    private fun stopRepeatSeek() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22078).isSupported) return
+        repeatSeek?.let { removeCallbacks(it) }
+        repeatSeek = null
+    }
+
     private fun onClickReset(view: View) {
         if (PatchProxy.proxy(arrayOf(this, view), null, changeQuickRedirect, true, 22065).isSupported) return
         callback?.disableQuickLook()
@@ -132,6 +195,7 @@
         // told to leave the play mode.
         layerShowing = false
         visibility = GONE
+        stopRepeatSeek()
         callback?.switchPlayMode(false)
     }
 
@@ -202,6 +266,8 @@
         // The flag is updated before the animation starts, so a toggle during a running animation
         // reverses from the new state.
         layerShowing = show
+        // The buttons stay VISIBLE after the fade, so a held one has to be stopped here.
+        if (!show) stopRepeatSeek()
         quickAnimate {
             together {
                 animate {
@@ -255,6 +321,11 @@
     }
 
     companion object {
+        /**
+         * Time between two seeks while a seek button is held, in milliseconds.
+         */
+        private const val REPEAT_SEEK_INTERVAL_MS = 400L
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
          * Static so that only the layer passed in is touched. The posted lambda in
